When a web page is left for the home page, either by pressing Back on its first page or by loading qb://home, the window throws that page away. Nothing leads back to it. Pressing Back once too often means finding the page again from scratch.

The window should remember the web page it last left for the home page. A Forward action, including the hardware forward key, should reopen that page while the home page shows. Loading any other web page should discard the remembered one, so Forward never jumps to a stale page.

Today the window has two states: a visible web view, or hidden so that the home page underneath shows. `showHome()` hides the window, makes the home view visible, then removes and destroys the web view and sets `webView` to null. The only trace of the page that was showing is gone at that point. Both ways of reaching the home page lose it: `back()` calls `showHome()` once the web view cannot go back, and `loadUrl` calls it for a null or qb://home URL. `back()` and the Back key are the only navigation the window offers, so the move is one-way.

I want a single remembered URL, the one the window last left for the home page, and a forward step that reopens it. The natural moment to capture it is inside `showHome()`, just before the web view is destroyed. There I read `webView.getUrl()`. That value reflects redirects and in-page navigation, so it is better than the URL first passed to `loadUrl`. I only keep it if it is non-null and does not itself start with `HOME_URL`. A web view destroyed before its first page committed therefore leaves nothing behind.

The remembered URL has to go stale at the right time. When `loadUrl` proceeds to load a real web URL, the user has navigated somewhere new, so the field is cleared just before the window becomes visible. The home branch of `loadUrl` returns through `showHome()` before reaching that point, so it never clears the field. This matters for a case I know exists in the program: the display-mode code probably reloads through `window.loadUrl(window.getCurrentUrl())`. While the home page shows, that call is `loadUrl("qb://home")`. It goes to `showHome()` with `webView` already null, so the remembered page survives the reload. While a web page shows, the same call reloads that page and clears the field. That is harmless, because the field only matters on the home page.

For the public surface I add `canGoForward()` and `forward()`, shaped like the existing `back()`, which returns a boolean saying whether it acted. `canGoForward()` is true only while no web page shows and a URL is remembered. `forward()` returns false otherwise. When it can act, it simply calls `loadUrl` with the remembered URL. That one call brings back the window, builds a fresh web view, loads the page, requests focus and clears the field. I considered making forward also step forward inside the web view's own history. That would need web view navigation calls this class does not use today. It would also mix two different meanings of forward, so I keep the feature to the one gap the window itself creates.

The hardware forward key goes through `dispatchKeyEvent`, handled the same way the Back key already is. When the key is `KEYCODE_FORWARD` and `canGoForward()` holds, the event is consumed for both down and up, and `forward()` runs on the up. The down event does not change state, so the check still holds when the up arrives. When there is nothing to reopen, the key falls through to `super.dispatchKeyEvent(event)` as before. The new check sits before that final call and after the Back block. Back handling is untouched, and the two conditions cannot both be true, since Back requires a showing web page and forward requires none.

Only the URL comes back, not the back stack. A reopened page lives in a brand-new web view, so Back from it returns home immediately, as the `showHome()` comment already promises for any fresh web view. I extend that comment and the class comment so both describe the remembered page and the lost history honestly.

An example under the present code: the user opens a URL U, presses Back on its first page, and the home page shows. `getCurrentUrl()` returns qb://home and `webView` is null. A forward key press is not consumed by this window and falls through to the superclass. There is no way back to U. Under the new code the same Back captures U in `showHome()`. `canGoForward()` is then true. A forward key up, or a call to `forward()`, runs `loadUrl(U)`, and `isShowingWebPage()` is true again with U loading. A second example: after leaving U for home, the user opens another URL V. `loadUrl(V)` clears U, so when V is later left for home, only V is remembered, and forward never returns to U.

Nothing existing changes for callers. `back()`, `isHomePage()`, `can()`, `getCurrentUrl()` and `showHome()` keep their results. `BrowserWindowManager` calling `showHome()` now also remembers the page being left, which is the point of the feature.

A test should pin down four things. Back from the first page followed by `forward()` reloads the same URL, and `forward()` then returns false on the web page. Loading a new web URL discards the remembered one. Loading qb://home while home is already showing keeps it. A web view whose `getUrl()` is null leaves `canGoForward()` false. Key tests should check that `KEYCODE_FORWARD` is consumed only when something can be reopened.

@@ -13,13 +13,17 @@
 /**
  * The page area over the main screen. A web URL shows in its web view; qb://home hides it, so
  * the home page under it shows. Back goes back in the web view, and from its first page returns
- * to the home page. As the current page, the home page cannot be bookmarked, saved or shared.
+ * to the home page. Forward from the home page reopens the web page last left for it. As the
+ * current page, the home page cannot be bookmarked, saved or shared.
  */
 public class BrowserWindow extends FrameLayout implements BrowserPage
 {
 	public static final String HOME_URL = "qb://home";
 
 	private BrowserWebView webView = null;
+
+	/** The web page the window last left for the home page; null once another web page loads. */
+	private String lastWebUrl = null;
 
 	public BrowserWindow(Context context)
 	{
@@ -42,6 +46,7 @@
 			webView = new BrowserWebView(getContext());
 			addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
+		lastWebUrl = null;
 		setVisibility(View.VISIBLE);
 		webView.loadUrl(url);
 		requestFocus();
@@ -49,7 +54,8 @@
 
 	/**
 	 * The home page view shows again (a launch with its own target hides it). A fresh web view is
-	 * made for the next web page, so Back from it returns home again.
+	 * made for the next web page, so Back from it returns home again. The URL of the web page left
+	 * is kept, so Forward can reopen it; its back history is not kept.
 	 */
 	public void showHome()
 	{
@@ -59,6 +65,9 @@
 			home.setVisibility(View.VISIBLE);
 		if (webView != null)
 		{
+			String url = webView.getUrl();
+			if (url != null && !url.startsWith(HOME_URL))
+				lastWebUrl = url;
 			removeView(webView);
 			webView.destroy();
 			webView = null;
@@ -161,6 +170,24 @@
 		return true;
 	}
 
+	/** True while the home page shows and a web page left for it can be reopened. */
+	public boolean canGoForward()
+	{
+		return !isShowingWebPage() && lastWebUrl != null;
+	}
+
+	/**
+	 * Reopens the web page last left for the home page; false when there is none or a web page
+	 * already shows.
+	 */
+	public boolean forward()
+	{
+		if (!canGoForward())
+			return false;
+		loadUrl(lastWebUrl);
+		return true;
+	}
+
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShowingWebPage())
@@ -169,6 +196,12 @@
 				back();
 			return true;
 		}
+		if (event.getKeyCode() == KeyEvent.KEYCODE_FORWARD && canGoForward())
+		{
+			if (event.getAction() == KeyEvent.ACTION_UP)
+				forward();
+			return true;
+		}
 		return super.dispatchKeyEvent(event);
 	}
 
